Hovering over a highlighted dendrogram node's bar on the vertical scrollbar gives no tooltip and no hand cursor, although hovering over a row bar gives both. Node bars should respond to hovering too and show the node's id, so users can tell what they mark.

The hover handler, mouseMoved, searches highlightedRowIndices and then selectedRowIndices for the pointer range between pos1 and pos2, and stops there. If neither contains a hit, index stays negative and the handler takes its else branch, so a bar that stands for a dendrogram node is treated like empty track. The user gets no hint of which node it is.

getTableToolTipText already has what is missing: for a node hit it returns a list with one entry keyed "node" that holds the node's id, for a row hit it returns the DatasetUtil text, and otherwise it returns null. I could add a third search to mouseMoved, but that would be another copy of the same lookup and of the entry-building code. I prefer to have the handler ask getTableToolTipText and treat a non-null result as a hit. Null then carries meaning for the hover state, so I want a comment saying so at that return.

Take a pointer over a node bar whose id is "n12", with no row bar in range. Today index is below zero and the hand cursor is never set. With the new lines, entries holds node = n12, is stored under GENEEToolTipManager.KEY, and the hand cursor appears. For a highlighted row at view index 7, both versions ask DatasetUtil.getToolTipText for row 7 with column -1 and show the hand cursor. Where a row and a node overlap, the row still has to win, because the node's id is only a fallback.

One subtle difference is that the cursor now depends on the tooltip list and not on the index. If DatasetUtil.getToolTipText could return null for a valid row, that row would lose its hand cursor; it probably never does, but this should be checked. The node search can also now run on hover before any nodes are loaded, so its tolerance of a null list needs confirming. A test should pin down the node hit, the row hit, the overlap and a miss that yields null.

@@ -151,6 +151,8 @@
 				entries.add(new BasicMapEntry("node", this.highlightedNodes.get(index).getId()));
 				return entries;
 			}
+			// No marker under the pointer; the hover handler relies on null to reset the tooltip
+			// and the cursor.
 			return null;
 		}
 		// Row tooltips come from the sorted, filtered dataset, with column -1 passed.
@@ -251,18 +253,10 @@
 			
 			@Override
 			public void mouseMoved(final MouseEvent e) {
-				// Only row markers are checked here, not nodes; a hit stores the row's tooltip
+				// Row markers and node markers both respond; a hit stores the marker's tooltip
 				// entries on the scrollbar and shows a hand cursor, a miss clears both.
-				final float pos1 = ScrollMouseHelper.getLowerPositionForVerticalScroll(e, VerticalScrollBarUIHelper.this.scale, VerticalScrollBarUIHelper.this.offset);
-				final float pos2 = ScrollMouseHelper.getUpperPositionForVerticalScroll(e, VerticalScrollBarUIHelper.this.scale, VerticalScrollBarUIHelper.this.offset);
-				int index = ScrollMouseHelper.binarySearch(VerticalScrollBarUIHelper.this.sizesAndPositions, VerticalScrollBarUIHelper.this.highlightedRowIndices, pos1, pos2 - pos1);
-				int[] indices = VerticalScrollBarUIHelper.this.highlightedRowIndices;
-				if (index < 0) {
-					index = ScrollMouseHelper.binarySearch(VerticalScrollBarUIHelper.this.sizesAndPositions, VerticalScrollBarUIHelper.this.selectedRowIndices, pos1, pos2 - pos1);
-					indices = VerticalScrollBarUIHelper.this.selectedRowIndices;
-				}
-				if (index >= 0) {
-					final List<Map.Entry> entries = DatasetUtil.getToolTipText(VerticalScrollBarUIHelper.this.project.getSortedFilteredDataset(), indices[index], -1, null, null);
+				final List<Map.Entry> entries = VerticalScrollBarUIHelper.this.getTableToolTipText(e);
+				if (entries != null) {
 					scrollbar.putClientProperty(GENEEToolTipManager.KEY, entries);
 					scrollbar.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
 				} else {
